The rules for turning a SOAP value into an integer are written out three times when this query object loads its properties: once each for MemberCompanyID, SectorID and BranchCampaignID. The copies agree today, but only the first explains which values are accepted and what happens to the rest, and any correction has to be repeated in every copy. Please have those rules stated and explained in one place that all three properties share. Loading must behave exactly as now, including which values are ignored and when NumberFormatException is thrown.

The loading code takes one value, cached, from the PropertyInfo and then compares info.name with three names in turn. Inside each match sits the same nested block: check cached for null, compare its class with SoapPrimitive, cast it, check that its text is not null, parse the text, and otherwise accept an Integer as it is. The only thing that differs between the blocks is the field on the left of the assignment. The actual decision, which is name to field, is buried under conversion detail that has nothing to do with the name.

The comments show the cost. The MemberCompanyID block explains that unusable values leave the field alone and that non-numeric text throws, while the SectorID and BranchCampaignID blocks carry the same behaviour without a word. Someone reading only the last block has to compare it with the first to learn whether a difference is intended. Someone changing the accepted values has to remember all three places, and a missed one would make a single property behave differently with no compile error to point at it.

I want one private static method, readInteger, that takes the value and the field's current content and returns what the field should hold. Each branch then becomes a single assignment. Passing the current content in is what keeps the rule that an unusable value changes nothing: the method hands it back and the field is assigned what it already had. Returning null for "nothing usable" would be the other option, but then every branch needs its own null check before assigning, and part of the duplication returns.

I considered going further and folding the three name comparisons into a switch or a lookup as well. That would not shorten much, and the comparisons are the part that really differs per property, so I leave them alone. The __found flag is also set before any value is examined, and the existing comment says the result is true for a recognised name even when nothing was assigned. Keeping that line where it is in each branch keeps that comment true.

The conversion has some details I need to carry over exactly. The present test is an exact class comparison, not instanceof, so an instance of a subclass of SoapPrimitive is ignored; I keep the comparison in that form instead of widening it quietly. It needs a null check in front of it because getClass is called on the value. Testing for Integer first is safe, since no object can be both an Integer and exactly a SoapPrimitive. I also use plain return statements and not a conditional expression: mixing the int from parseInt with an Integer there would unbox the current value, and that would fail if a caller had set the field to null.

Take SectorID at 0 and a SoapPrimitive whose text is 15. Today the class check matches, the text is parsed and the field becomes 15; with the shared method the same text is parsed, 15 is returned and the field becomes 15. Now take a Long holding 15. Today neither test matches and SectorID stays 0; afterwards the method falls through to its last line, returns the 0 it was given, and the field is still 0. A SoapPrimitive with the text abc throws NumberFormatException from parseInt in both cases, before the assignment happens, so the field keeps its old content.

For the rest of the program nothing should move. SharedDataApiHelper creates the query with no arguments and assigns MemberCompanyID, SectorID and BranchCampaignID directly, and none of that touches the conversion. Since the new method is private, it adds nothing that other classes could come to depend on. The explanation now attached to MemberCompanyID has to move to the shared method and be worded for any of the fields, otherwise it would describe code that is no longer beside it.

A test should run each of the three names through the same set of values: a SoapPrimitive with numeric text, an Integer, null, and an object of some other type such as a Long. The first two should set the matching field and leave the other two untouched, and the last two should leave all three as they were while the result is still true. One more case should check that non-numeric text raises NumberFormatException. Starting from a non-zero field value makes the ignored cases meaningful, because a mistaken reset to 0 would otherwise pass unnoticed.

@@ -61,51 +61,35 @@
         cached = info.getValue();
         if (info.name.equals("MemberCompanyID")) {
             __found = true;
-            if (cached != null) {
-                // A SoapPrimitive is parsed from its text, an Integer is taken directly, and
-                // anything else, including null, leaves the field as it was.
-                if (cached.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) cached;
-                    if (primitive.toString() != null) {
-                        // Text 15 sets MemberCompanyID to 15; non-numeric text throws
-                        // NumberFormatException out of loadFromSoap after earlier fields were
-                        // already set.
-                        this.MemberCompanyID = Integer.parseInt(primitive.toString());
-                    }
-                } else if (cached instanceof Integer) {
-                    this.MemberCompanyID = (Integer) cached;
-                }
-            }
+            this.MemberCompanyID = readInteger(cached, this.MemberCompanyID);
         }
         if (info.name.equals("SectorID")) {
             __found = true;
-            if (cached != null) {
-                if (cached.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) cached;
-                    if (primitive.toString() != null) {
-                        this.SectorID = Integer.parseInt(primitive.toString());
-                    }
-                } else if (cached instanceof Integer) {
-                    this.SectorID = (Integer) cached;
-                }
-            }
+            this.SectorID = readInteger(cached, this.SectorID);
         }
         if (info.name.equals("BranchCampaignID")) {
             __found = true;
-            if (cached != null) {
-                if (cached.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) cached;
-                    if (primitive.toString() != null) {
-                        this.BranchCampaignID = Integer.parseInt(
-                                primitive.toString());
-                    }
-                } else if (cached instanceof Integer) {
-                    this.BranchCampaignID = (Integer) cached;
-                }
-            }
+            this.BranchCampaignID = readInteger(cached, this.BranchCampaignID);
         }
         // True for any recognised name, even when no value was assigned.
         return __found;
+    }
+
+    // A SoapPrimitive is parsed from its text, an Integer is taken directly, and anything else,
+    // including null, gives back current so that the field stays as it was. Text 15 gives 15;
+    // non-numeric text throws NumberFormatException out of loadFromSoap after earlier fields were
+    // already set.
+    private static Integer readInteger(final Object value, final Integer current) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+        }
+        return current;
     }
 
     public Object getOriginalXmlSource() {
